The start command always opens the manifest's launcher activity. Checking any other screen means editing code. The command should accept an activity name, either fully qualified or relative to the app package, and print and screenshot that activity. With no name given, it keeps today's behaviour.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager which activities match, takes the first one, and drives it through `setup()`. `start()` calls `launch()` and nothing else decides which screen it looks at. So the screen list, menu dump and PNG under target/screenshots/ are only ever produced for the launcher screen. Any secondary activity cannot be inspected without changing the source.

I want the choice to come from outside the code, and a system property fits a test that is run from the command line. Changing `launch()` itself to read the property is tempting, but other tests call `StartApp.launch()` and expect the launcher activity. A stray property would silently change what those tests check. Instead I add a `launch(String)` overload. It resolves a class name, prefixing the application's package name when the name starts with ".". It builds the activity with an explicit `new Intent(context, type)`, since a non-launcher activity does not answer the launcher query. A null or empty name falls back to the existing `launch()`. Only `start()` reads the property, named `activity`, so `launch()`, `texts()` and `menu()` behave exactly as before for their other callers.

Some edge cases. With no `-Dactivity`, `System.getProperty` returns null and the run is identical to today's. A name that is not a class makes `Class.forName` throw ClassNotFoundException, and a class that is not an Activity makes `asSubclass` throw ClassCastException. Both fail the run loudly, which is right for a developer command. The screenshot file name already comes from `getSimpleName()`, so a chosen activity gets its own PNG rather than overwriting the launcher's. The class comment names only the launcher activity, so it needs mending to mention the property.

As an example, a plain run still prints "Screen: " followed by the launcher class name. A run with `-Dactivity=.ui.HomeActivity` resolves to henry.audio.compressor.ui.HomeActivity and saves HomeActivity.png. A test could pin down that `launch(null)` and `launch("")` return the same class as `launch()`, and that a relative name resolves under the package.

@@ -26,11 +26,23 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric, prints
  * the texts on its screen and its options menu, and saves a screenshot to target/screenshots/.
+ * Pass -Dactivity=NAME (fully qualified, or starting with "." for the app package) to start another activity.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The named activity, created, started and resumed; a name starting with "." is taken relative to the
+     * application's package. A null or empty name gives the launcher activity, as {@link #launch()} does.
+     */
+    public static Activity launch(String name) throws Exception {
+        if (name == null || name.isEmpty()) return launch();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Class<? extends Activity> type = Class.forName(name.startsWith(".") ? pkg + name : name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
 
     /** The activity that the launcher intent resolves to, created, started and resumed. */
     public static Activity launch() throws Exception {
@@ -64,7 +76,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        Activity activity = launch(System.getProperty("activity"));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(root)) System.out.println("  text: " + text);
